Creating an `EditorPageConfigDO` with a definition type that is right except for letter case or stray surrounding whitespace silently gives the default editor layout. A decision or treatment campaign then shows the wrong pages and nothing points to the cause. Such a value should fail with an `IllegalArgumentException` that quotes it and names the expected type. Exact types, null and unrelated values must keep working as now.

The constructor that takes `defType` sets the role and hands the string to `initDefaultPages`. Its comment admits the weakness: matching is exact and case-sensitive, and "DecisionCampaignDefinition" falls through to the defaults. The fallback is sensible for null and for types that have no layout of their own, but it also swallows a value that is plainly meant to be one of the special types. The caller gets a valid-looking object with the wrong layout, and the mistake only surfaces later as odd pages in the UI, far from the bad string.

I can't simply reject everything unrecognised. `CampaignDefinitionDO` and `PageConfigDO` both pass a `defType` through to this constructor, and ordinary campaigns probably arrive with a type that is meant to land on the defaults. Throwing for those would break correct callers. The other tempting route is to match case-insensitively and quietly accept the variant. That would fix the layout here, but the same misspelled string probably travels to other code that compares it exactly, so hiding the fault in one place leaves it alive elsewhere. Failing on the near miss, with a message that states the right spelling, is the narrower and more useful answer.

The check belongs at the top of `initDefaultPages`, before any page list is built, and runs once for each of the two known types. A small helper returns at once when the value is null or equals the known type. Otherwise it compares the trimmed value ignoring case, and throws if they agree. With "decisionCampaignDefinition", the first call returns on the exact match, the second finds no resemblance to the treatment type, and the layout is chosen as it is today. With "DecisionCampaignDefinition", the present code yields the default layout; the new code throws, saying `Unknown campaign definition type "DecisionCampaignDefinition" for the editor page layout; did you mean "decisionCampaignDefinition"?`. A trailing space on "treatmentCampaignDefinition" fails the same way, and the quotes around the value make that space visible in the message.

Null deserves care because the no-argument constructor depends on it, so the helper tests for it before calling `trim`. An empty or blank string trims to nothing, resembles neither type, and still gets the defaults. The comparison covers only case and outer whitespace; a real typo such as a missing letter still falls back, since guessing at edit distance would risk rejecting legitimate types. Two comments describe the fallback as covering every other value, so both have to state the new exception. The remaining risk is a caller that passes a miscased type today and lives with the default layout: it will now get an exception, so where `defType` originates still has to be checked.

A test should pin down that both exact types, null, an empty string and an unrelated type construct without an exception, and that a miscased and a padded variant of each known type throw `IllegalArgumentException`. It should also assert that the message holds both the offending value and the expected one, as that is what makes the failure easy to act on.

@@ -42,8 +42,9 @@
         };
       
     /**
-     * Used for any defType other than the two definition-type strings tested in initDefaultPages,
-     * including null.
+     * Used for a null defType and for any other value that is neither one of the two
+     * definition-type strings tested in initDefaultPages nor a near miss of them, which
+     * rejectNearMiss refuses.
      */
     private static String[] DEFAULT_DESIGN_PAGE_IDS = {
         "propertiesPage",
@@ -144,15 +145,36 @@
     }
 
     /**
-     * defType is matched exactly and case-sensitively; for example "DecisionCampaignDefinition"
-     * falls through to the defaults.
+     * defType is matched exactly and case-sensitively. A value that differs from a known type only
+     * in letter case or surrounding whitespace, for example "DecisionCampaignDefinition", is
+     * rejected; null and any other value fall through to the defaults.
+     *
+     * @throws IllegalArgumentException if defType is such a near miss of a known type
      */
     public EditorPageConfigDO(String defType) {
         this.setRoleId(ROLE_ID);
         initDefaultPages(defType);
     }
 
+    /**
+     * Throws if defType is knownType written with different letter case or extra surrounding
+     * whitespace. Null, an exact match and unrelated values all pass.
+     */
+    private static void rejectNearMiss(String defType, String knownType) {
+        if (defType == null || knownType.equals(defType)) {
+            return;
+        }
+        if (knownType.equalsIgnoreCase(defType.trim())) {
+            throw new IllegalArgumentException("Unknown campaign definition type \"" + defType
+                    + "\" for the editor page layout; did you mean \"" + knownType + "\"?");
+        }
+    }
+
     private void initDefaultPages(String defType) {
+        // A misspelled type would otherwise get the default layout without any sign of the mistake.
+        rejectNearMiss(defType, "decisionCampaignDefinition");
+        rejectNearMiss(defType, "treatmentCampaignDefinition");
+
         // The defaults are built first and then overwritten when defType matches, so a decision or
         // treatment type calls initPages four times and discards the first two results.
         List<PageDO> designPages = this.initPages(DEFAULT_DESIGN_PAGE_IDS, INITIAL_HIDDEN_PAGE_IDS_IN_DESIGN);
